The system info list can crash while it binds a row, because of one record's issueTime value. Only an exactly empty string is treated as "no issue time". A missing value, a value with stray spaces, or any other text that is not a plain number throws while the row is bound. That takes down the whole screen over a single bad record.

Such a record should show an empty issue time, just as the empty case does today. A numeric value with surrounding whitespace should still be shown as a date. Valid records must display exactly as before.

Today `setData` handles `issueTime` with one check: `!"".equals(infoModel.getIssueTime())`. Anything that is not the exact empty string goes straight into `Long.parseLong`, and the result is formatted with `TimeUtils.translateStampSS` using "yyyy.MM.dd". The comment above that block admits the risk: any non-empty value must parse as a long, or `Long.parseLong` throws `NumberFormatException`.

Nothing in the adapter catches that exception. `setData` is called from `onBindViewHolder`, so the exception leaves RecyclerView's bind pass uncaught. That is a crash of the screen, not a blank field.

The cases that reach the throw are easy to list from the condition. A null `issueTime` makes `"".equals(null)` false, and `Long.parseLong(null)` throws `NumberFormatException`. A value padded with whitespace, such as " 1500000000000", is not equal to "", and `Long.parseLong` rejects the space. A placeholder such as "abc", or a value with a fractional part, throws the same way. The string comes from a server model, so none of these can be ruled out here. The code already treats "no issue time" as a normal state by blanking the field, so the bad cases are clearly meant to be handled the same way.

The outcome I want is this. The empty string still gives an empty field. Null, blank-after-trimming and non-numeric values also give an empty field. A numeric value, with surrounding whitespace ignored, is parsed and formatted with the same "yyyy.MM.dd" pattern as before. For any value that works today, the displayed text must not change.

I will move the conversion into a small private static method that takes the raw string and returns the text to display. `setData` then becomes a single `setText` call for `issueTime`. That call always sets the field, so a recycled holder still cannot keep an earlier row's issue date, which the `setData` doc promises. The method needs nothing from the instance, since `TimeUtils.translateStampSS` is already called statically, so it can be static. The method returns an empty string from several early exits. The number format catch is local to the parse and wraps only `Long.parseLong`. It does not wrap the formatting call, so a failure inside `TimeUtils` is not silently swallowed.

I considered fixing this in `SystemInfoModel`, for example by normalising the string in its getter. That belongs to another class and probably affects other readers of the model. This adapter is the place that decides how the value is displayed, and it is where the crash happens.

I also considered a plain try/catch around the existing block in `setData`. That would still let a null reach `Long.parseLong`, and it leaves the "" test and the catch as two separate rules for the same idea. One method that states every case in order is easier to read. It also gives one place to test the mapping from string to display text.

Examples, old against new. "" gives "" in both. null throws `NumberFormatException` today and gives "" afterwards. "abc" throws today and gives "" afterwards. " 1500000000000" throws today because of the leading space. Afterwards it is trimmed to "1500000000000", parsed to 1500000000000L and passed to `translateStampSS` with "yyyy.MM.dd", exactly as an unpadded value is today. "1500000000000" without padding takes the same path in both versions and yields the same text.

Some edge cases I leave alone on purpose. A value like "0" or a negative number parses fine, so it is formatted as it is today. Whether such a stamp makes sense is the server's concern, not a parsing failure. A value too large for a long throws `NumberFormatException` from `Long.parseLong`, so it falls into the blank case, which is the right outcome. No other fields change. `sendTime` is passed to `translateStampSS` without string parsing, so it does not share this problem. The picture, content, real name and praise count bindings stay as they are. Click handling through the container tag is untouched, and so is `addDatas`, which the fragment relies on before checking `getItemCount`.

Two comments need mending: the one above the `issueTime` block, which describes the throw, and the `setData` doc, which speaks of only the empty case. A test should bind rows whose `issueTime` is "", null, "   ", "abc" and a padded number, and assert that none of them throws. The first four should leave the `issueTime` view empty, and the padded number should show the same text as its unpadded form. A recycled holder bound first with a valid stamp and then with "abc" should end up blank.

@@ -62,27 +62,46 @@
     }
 
     /**
-     * Every text field that is bound gets set on each call, including the empty case for
-     * issueTime, so a recycled holder does not keep text from an earlier row.
+     * Every text field that is bound gets set on each call, including the blank case for
+     * issueTime (empty, missing or unparseable), so a recycled holder does not keep text from an
+     * earlier row and one malformed record cannot fail the bind.
      */
     private void setData(SystemViewHolder viewHolder, final SystemInfoModel infoModel){
         viewHolder.image.setImageURI(Uri.parse(infoModel.getPicurl()));
         viewHolder.content.setText(infoModel.getSendContent());
         viewHolder.time.setText(TimeUtils.translateStampSS(infoModel.getSendTime(), "yyyy.MM.dd"));
         viewHolder.issueRealName.setText(infoModel.getIssueRealName());
-        // issueTime arrives as a string: an empty string blanks the field, and any other value
-        // must parse as a long or Long.parseLong throws NumberFormatException; a parsed value is
-        // formatted with the same yyyy.MM.dd pattern as sendTime.
-        if(!"".equals(infoModel.getIssueTime())) {
-            viewHolder.issueTime.setText(TimeUtils.translateStampSS(Long.parseLong(infoModel.getIssueTime()), "yyyy.MM.dd"));
-        } else {
-            viewHolder.issueTime.setText("");
-        }
+        // issueTime arrives as a string that may be empty, missing or not a number; all of those
+        // blank the field, and only a numeric value is shown as a date.
+        viewHolder.issueTime.setText(formatIssueTime(infoModel.getIssueTime()));
         viewHolder.zanCount.setText(String.valueOf(infoModel.getZanCount()));
         // One shared listener, this adapter, serves every row; the tag set next is what tells
         // onClick which record was tapped.
         viewHolder.containLayout.setOnClickListener(this);
         viewHolder.containLayout.setTag(infoModel);
+    }
+
+    /**
+     * Turns the issueTime string into display text. A null, blank or non-numeric value gives an
+     * empty string, so a bad record blanks its own field instead of throwing during the bind; a
+     * numeric value, surrounding whitespace ignored, is formatted with the same yyyy.MM.dd pattern
+     * as sendTime.
+     */
+    private static String formatIssueTime(String issueTime) {
+        if (issueTime == null) {
+            return "";
+        }
+        String trimmed = issueTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.translateStampSS(stamp, "yyyy.MM.dd");
     }
 
     @Override
